The by-user tables on the object ownership page are only right when each list arrives grouped by author. If a user's objects are scattered, that user gets several rows, each with the full count, and the cumulative total is inflated. Objects with no author are missing from these tables altogether. Administrators need figures they can trust. Each user should get exactly one row whatever the list order, ignoring case and in order of first appearance, and ownerless objects should be counted in one last row labelled "-". Lists already grouped, with every author set, should display as they do now.

The weak spot is how writeUserCountsRows decides when to write a row. It walks the list, remembers the author of the previous element in lastUserName, and writes a row whenever the current author differs from it, ignoring case. Each row is then counted by handing the whole list to writeCountsRow with that author as the filter. The two halves do not match: the trigger looks at neighbours, while the count looks at everything.

That is harmless only if all objects of one user sit next to each other. The comment in the method says so openly: objs must be grouped by author, and for A, B, A user A is counted twice in cumTotals. Nothing in the method enforces this, and the description of MODELATTR_OBJECTS fixes the order of the three lists but says nothing about the order inside each one. So a caller that follows the documented contract can still get wrong numbers on the page.

A concrete case: three projects with authors ann, bob and Ann, where only the first is shared. Today the first element writes a row for ann with 2 objects and 1 shared, the second writes bob with 1 and 0, and the third differs from bob, so it writes Ann with 2 and 1 again. The totals row then shows 5 objects and 2 shared for a list of three objects with one shared. With the new grouping the page shows ann with 2 and 1, bob with 1 and 0, and totals of 3 and 1.

The second fault concerns objects whose author is null. The condition requires testAuthor to be non-null, so they never get a row, and they are not in the totals of the by-user table either. The overall table probably does include them, since a null user name is documented as counting all objects regardless of author. The same type of object can therefore show two different totals on one page with no hint why.

The two faults also interact. Because lastUserName is assigned even when the author is null, a single ownerless object in the middle of a user's run resets the memory. For authors ann, null, ann the present code writes ann with 2 twice and totals 4 for three objects. Afterwards it is ann with 2, then the dash row with 1, and a total of 3. So even a list that seems grouped at a glance can go wrong.

The smallest remedy would be to sort a copy of each list by author before walking it. I decide against that because it changes the row order for lists that display correctly today, and whoever fills the model may have chosen that order on purpose. It also leaves the question of where null authors go. Another option is to keep a set of names already written and skip repeats, but that still rescans the whole list for every user and still needs a separate answer for ownerless objects.

Grouping first is cleaner. A private helper, groupByAuthor, places every object into exactly one group, and writeUserCountsRows writes one row per group. Once that holds, the totals agree with the size of the list by construction, because no object can be in two groups or in none. The groups are kept in a list in order of first appearance, which is the order in which the current loop first writes each name.

Names have to be matched the way they are now, so that Ann and ann stay one user. I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than lower-casing the keys: that comparator follows the same character-by-character folding as equalsIgnoreCase and does not depend on the default locale. It cannot take a null key, so the ownerless objects go into a list of their own, which is appended last and only when it is not empty.

The row itself still goes through writeCountsRow, now with the group as the list and null as the user name. The parameter already means "count everything" when it is null, so the signature stays as it is and any subclass that overrides that method probably keeps receiving the by-user rows. The one difference is that it receives one user's objects instead of the full list plus a name, so the description of the label is worth widening to mention user names.

The ownerless row needs a label, and the natural choice would be a translated phrase. That requires a new resource key, and the texts live outside this class; referring to a key that does not exist would be worse than a plain symbol. A dash needs no translation and is easy to tell from a name. An empty string as author is a different case: it is not null, so it gets a row with an empty label today, and I leave that alone.

The label for a user is taken from the first object in the group, which is the spelling that the present loop uses when it first meets the name, and it still passes through escapeHtml. For a list that is already grouped and has an author everywhere, the rows, their labels and the totals therefore come out exactly as they do now. An empty list yields no rows and totals of 0 in both versions.

The page method has its own share of the fragility. The three by-user sections are the same sequence of calls repeated, and each one has to zero the shared cumTotals array before it begins, or its total carries over from the table above. Since the point of this work is that each by-user total can be trusted, I fold the sequence into one method, writeObjectsByUserTable, which takes the title key and the list and creates its own array. The break, title, header, rows, totals and table end keep their order, so the markup around the rows is unchanged.

The comments need care, because several describe the old limits. The note that objs must be grouped goes away, as does the one about resetting the totals between tables. The description of MODELATTR_OBJECTS should say that order within each list does not matter, since that is now a promise the view keeps, and the class description should say that every object is counted once in the by-user table for its type. The cost also improves a little: one pass to group and one to count, instead of a scan of the full list for each row.

A test can call writeUserCountsRows directly with a StringBuffer and a two-element array. It should pin down the scattered list ann, bob, Ann giving two rows and totals of 3 and 1, the ann, null, ann list giving a last row labelled with the dash, and a grouped list producing the same text as before. One more check that the three by-user tables do not leak totals into each other would cover the folded page method. None of this needs a change in the callers, though whoever reads the page should know that by-user totals may now rise where objects have no author.

@@ -2,18 +2,27 @@
 
 import com.ralnoro.analytics.mfg.warranty.dcwebapp.pojo.MetadataObjectDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <tt>ObjectOwnershipAcrossUsersView</tt> shows counts of projects, data selections and analytic reports, overall and by owning user.
+ * Every object is counted exactly once in the by-user table for its type, including objects that have no author.
  */
 
 public class ObjectOwnershipAcrossUsersView extends BaseWarrantyView {
     /**
      * Holds a list of three lists in fixed order: projects, data selections, analytic reports.
+     * The objects within each of the three lists may be in any order.
      */
     public static final String MODELATTR_OBJECTS = "modattrObjects";
+
+    /**
+     * Row label for objects without an author. A plain symbol, so it needs no translation.
+     */
+    private static final String UNOWNED_LABEL = "-";
 
     protected void getPageContent(final StringBuffer sb, final Map<String, Object> model) throws Exception {
         @SuppressWarnings("unchecked")
@@ -50,32 +59,26 @@
         writeCumTotalsRow(sb, cumTotals);
         writeEndTable(sb);
 
+        writeObjectsByUserTable(sb, "jobStat.objectOwnershipAcrossUsers.projectsByUser.txt", projects);
+        writeObjectsByUserTable(sb, "jobStat.objectOwnershipAcrossUsers.dataSelectionsByUser.txt", dataSelections);
+        writeObjectsByUserTable(sb, "jobStat.objectOwnershipAcrossUsers.analyticReportsByUser.txt", analyticReports);
+    }
+
+    /**
+     * Writes a titled table with one row per user for domain objects of the same type, followed by the totals of that table.
+     * @param sb StringBuffer
+     * @param titleKey String Resource key of the table title
+     * @param objs List<MetadataObjectDescriptor> in any order
+     */
+    private void writeObjectsByUserTable(final StringBuffer sb, final String titleKey, final List<MetadataObjectDescriptor> objs) {
         sb.append("<br>");
-        writeTableTitle(sb, "jobStat.objectOwnershipAcrossUsers.projectsByUser.txt");
+        writeTableTitle(sb, titleKey);
         writeStartTable(sb);
         writeCountsHeader(sb, true);
-        // Reset before each per-user table so its totals cover that table only. For example, 5
-        // projects plus 4 data selections give 9 in the overall table, then 0 again here.
-        cumTotals[1] = cumTotals[0] = 0;
-        writeUserCountsRows(sb, projects, cumTotals);
-        writeCumTotalsRow(sb, cumTotals);
-        writeEndTable(sb);
-
-        sb.append("<br>");
-        writeTableTitle(sb, "jobStat.objectOwnershipAcrossUsers.dataSelectionsByUser.txt");
-        writeStartTable(sb);
-        writeCountsHeader(sb, true);
-        cumTotals[1] = cumTotals[0] = 0;
-        writeUserCountsRows(sb, dataSelections, cumTotals);
-        writeCumTotalsRow(sb, cumTotals);
-        writeEndTable(sb);
-
-        sb.append("<br>");
-        writeTableTitle(sb, "jobStat.objectOwnershipAcrossUsers.analyticReportsByUser.txt");
-        writeStartTable(sb);
-        writeCountsHeader(sb, true);
-        cumTotals[1] = cumTotals[0] = 0;
-        writeUserCountsRows(sb, analyticReports, cumTotals);
+
+        // Each table has its own totals, so nothing carries over from the table above it.
+        final int[] cumTotals = new int[2]; // cnt, shared cnt
+        writeUserCountsRows(sb, objs, cumTotals);
         writeCumTotalsRow(sb, cumTotals);
         writeEndTable(sb);
     }
@@ -111,7 +114,7 @@
     /**
      * Writes the total domain objects count and shared domain objects count rows for domain objects of the same type.
      * @param sb StringBuffer
-     * @param label String Object name label that identifies the group being counted. For example "Projects".
+     * @param label String Label that identifies the group being counted. For example "Projects", or the escaped name of a user.
      * @param objs List<MetadataObjectDescriptor>
      * @param userName String User name to restrict counting to; null if counting all objects regardless of author
      * @param cumTotals int[]
@@ -149,28 +152,22 @@
 
     /**
      * For each user, writes the total domain objects count and shared domain objects counts for that user's objects of the same type.
+     * Each user gets exactly one row, in order of first appearance in the list. Objects without an author are counted together in
+     * one last row.
      * @param sb StringBuffer
      * @param objs List<MetadataObjectDescriptor>
      * @param cumTotals int[]
      */
     protected void writeUserCountsRows(final StringBuffer sb, final List<MetadataObjectDescriptor> objs, final int[] cumTotals) {
-        // A row is written whenever the author differs, ignoring case, from the previous element.
-        // Each row rescans the whole list, so objs must be grouped by author. For A, B, A, user A
-        // gets two rows and is counted twice in cumTotals.
-        String lastUserName = null;
-        for (int i = 0; i < objs.size(); i++) {
-            final MetadataObjectDescriptor descr = objs.get(i);
-            final String testAuthor = descr.getAuthor();
-
-            if ((testAuthor != null) && ((lastUserName == null) || (!lastUserName.equalsIgnoreCase(testAuthor)))) {
-                // Author names are escaped for the label. An object with a null author gets no
-                // row of its own.
-                writeCountsRow(sb, escapeHtml(testAuthor), objs, testAuthor, cumTotals);
-            }
-
-            lastUserName = testAuthor;
-        }
-
+        for (final List<MetadataObjectDescriptor> group : groupByAuthor(objs)) {
+            // A group is never empty. The label uses the spelling found on the user's first object,
+            // escaped for the page.
+            final String author = group.get(0).getAuthor();
+            final String label = (author == null) ? UNOWNED_LABEL : escapeHtml(author);
+
+            // The group holds this user's objects only, so no user name is needed to restrict the count.
+            writeCountsRow(sb, label, group, null, cumTotals);
+        }
     }
 
     /**
@@ -195,4 +192,42 @@
         }
         return out.toString();
     }
+
+    /**
+     * Splits objects into one non-empty group per author, so that every object is in exactly one group.
+     * Authors match ignoring case. Groups are in order of first appearance, except that objects with a
+     * null author form the last group.
+     * @param objs List<MetadataObjectDescriptor> in any order
+     * @return List of groups; empty if there are no objects
+     */
+    private static List<List<MetadataObjectDescriptor>> groupByAuthor(final List<MetadataObjectDescriptor> objs) {
+        final List<List<MetadataObjectDescriptor>> groups = new ArrayList<List<MetadataObjectDescriptor>>();
+        // The map only finds the group of an author; the list above keeps the row order.
+        final Map<String, List<MetadataObjectDescriptor>> groupsByAuthor =
+            new TreeMap<String, List<MetadataObjectDescriptor>>(String.CASE_INSENSITIVE_ORDER);
+        // Kept apart because the map's ordering does not accept a null key.
+        final List<MetadataObjectDescriptor> unowned = new ArrayList<MetadataObjectDescriptor>();
+
+        for (int i = 0; i < objs.size(); i++) {
+            final MetadataObjectDescriptor descr = objs.get(i);
+            final String author = descr.getAuthor();
+
+            if (author == null) {
+                unowned.add(descr);
+            } else {
+                List<MetadataObjectDescriptor> group = groupsByAuthor.get(author);
+                if (group == null) {
+                    group = new ArrayList<MetadataObjectDescriptor>();
+                    groupsByAuthor.put(author, group);
+                    groups.add(group);
+                }
+                group.add(descr);
+            }
+        }
+
+        if (!unowned.isEmpty()) {
+            groups.add(unowned);
+        }
+        return groups;
+    }
 }
